Images resized to a given width, or cut down to the screen width, always get their height rounded down, and a very wide, thin image ends up with height zero and cannot be scaled. Heights should be the nearest whole pixel and never below one, so pictures keep their proportions.

Both width-driven resizes compute the new height as an integer product divided by an integer width, and only then add 0.5f and cast. The division has already dropped the fraction, so the added half never changes anything: the intended rounding is really truncation. The other height formula, in the branch that fits with the density scale, multiplies by a float first and does round, so the paths disagree with each other.

Take a 300x200 bitmap scaled to width 100. Today 200 * 100 / 300 is 66, adding 0.5f gives 66.5, and the cast returns 66, although the exact value is about 66.67. With the division done in float, the sum is about 67.17 and the height is 67. A 1000x2 strip at width 480 is worse: 960 / 1000 is 0, so the height is 0, and the fixed-width method hands that to Bitmap.createScaledBitmap, which rejects a zero dimension. The float version gives 0.96, which rounds to 1.

Rounding alone does not cover everything. A 1000x1 strip at width 480 gives 0.48, which still rounds to 0, so the height also needs a floor of one pixel. I could put a cast and a Math.max into each expression, but the two places carry the same mistake and should stay in step, so one small private helper holding the formula is better. The method signatures stay as they are, and the comment that promises integer math has to change with the code.

Callers will notice that some heights grow by one pixel. HomeUI sets its promo banner from the fixed-width resize, so that banner may be a pixel taller, which is the closer proportion. Ratios that divide evenly do not move: 300x150 at width 100 is still 50. A test should pin that case, 300x200 giving 67, and the 1000x1 strip giving height 1, and should check the screen-width branch as well as the fixed-width method.

@@ -361,7 +361,7 @@
 				if (width > getResources().getDisplayMetrics().widthPixels) {
 					// Over
 					width = getResources().getDisplayMetrics().widthPixels;
-					height = (int) (originalHeight * width / originalWidth + 0.5f);
+					height = proportionalHeight(originalWidth, originalHeight, width);
 				} else {
 					// Fits with ScaleValue
 					height = (int) (originalHeight * scaleValue + 0.5f);
@@ -377,7 +377,19 @@
 	}
 
 	/**
-	 * Scales to a fixed width and keeps the aspect ratio with integer math, without density
+	 * Height that keeps the proportions of an image when it is scaled to the given width, rounded
+	 * to the nearest pixel. It is at least 1, because a bitmap cannot have height 0. For example,
+	 * 300x200 at width 100 gives 66.67, so 67.
+	 */
+	private static int proportionalHeight(int originalWidth,
+			int originalHeight, int width) {
+		// The float cast comes before the division, so the fraction is still there to round.
+		int height = (int) ((float) originalHeight * width / originalWidth + 0.5f);
+		return Math.max(height, 1);
+	}
+
+	/**
+	 * Scales to a fixed width and keeps the aspect ratio with a rounded height, without density
 	 * scaling or a cap; for example 300x150 to width 100 gives 150*100/300 = 50. Null input gives
 	 * null.
 	 */
@@ -390,7 +402,7 @@
 			Log.d(getClass().getSimpleName(), "w=" + w + " h=" + h);
 			Log.d(getClass().getSimpleName(), "width=" + width);
 
-			int height = (int) (h * width / w + 0.5f);
+			int height = proportionalHeight(w, h, width);
 			Log.d(getClass().getSimpleName(), "height=" + height);
 
 			resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height,
